The spec picker gets sluggish on goods with many product variants. Every keystroke in the quantity box, every plus or minus tap and every spec button change reruns the product lookup. Each lookup converts every product's spec data from JSON again, even though the product list never changes while the window is open. Building the spec groups also recomputes the same button size once per group. The lookup should give exactly the same result as today: same match order, same stopping rules and same "spec unavailable" state. It should just stop redoing work that cannot change.

The lookup in handCheckedChange runs far more often than its cost suggests. The quantity box's TextWatcher calls it on every afterTextChanged. The plus and minus buttons go through setText, so they trigger it too. Every spec group's OnCheckedChangeListener also calls it. Once all groups have a checked value, the method walks the products in order. For each product it calls JsonUtils.fromJson on entity.spec_array with a TypeToken and then compares names and values by position. Take a goods item with 20 variants where the match is near the end. Typing "12" fires two changes, which means up to 40 Gson parses. Tapping plus five times means up to 100. None of those parses can give a different result, because the products come from the same data.products list every time.

I want to parse each product's spec list once and reuse the parsed lists. The parsing moves into a private helper, getParsedSpecs. It walks the products with the same stop rules as today. It stops at a null product or an empty spec_array, and it stops when the parsed list is null or empty. It keeps only the non-empty lists before that point, in list order. The result goes into two new fields, parsedProducts and parsedSpecs, and is reused while the same list reference is passed in. Keying on the reference, not just "already parsed", keeps the method honest about its products parameter. In practice it is always data.products.

I keep only the prefix before the first stop point. That is deliberate, so the matching loop has nothing new to interpret. The loop now runs over the cached lists. On a match it calls initData(products.get(j)). Index j lines up with the product list because the prefix starts at index 0 and skips nothing. The comparison by position is unchanged: name.get(x) against ls.get(x).name, and value.get(x) against ls.get(x).value, with a differing name skipped. The is_exist bookkeeping and the fallback to the disabled confirm button with goods_detail_spec_empty are also unchanged. A product list that stops at its first entry gives an empty cache. In that case the loop does not run, is_exist stays false and the unavailable state shows, just as the old immediate break did.

One ordering difference exists. The old code parsed lazily, so it never parsed products after a match. The helper parses the whole prefix on the first full selection. Its results are the same. The only cost is the one-time parsing of entries the old loop might have skipped, and after that every call is free. If JsonUtils.fromJson threw on malformed JSON, a later bad entry could now surface where it did not before. The surrounding code already treats a null return as "stop", so it probably catches internally. The cache also has no expiry, because nothing in this window changes the products while it is shown.

The second, smaller waste is in the constructor. The button width is computed from NetworkUtil.getScreenSize() and getDensity() inside the loop over show.spec. A new RadioGroup.LayoutParams is also created for every group. Neither depends on the group, and one params object is already shared by all buttons within a group. I hoist both computations above the loop so they run once per window. The comment explaining the (width - 4 dp) / 4 formula moves with them, and the comment about indexing the spec groups stays attached to the loop.

I consider precomputing the parsed lists in the constructor, but that would change behaviour. A null data.products would then fail at construction instead of only after a full selection, and windows with no show data would parse needlessly. Lazy parsing on the first full selection keeps both cases as they are. A products == null call still throws at products.size() in the helper, in the same situation as before.

Examples with the new lines: three products whose spec data is color=red, color=blue and an empty string. The helper stores two lists and stops at the third. Selecting "blue" matches at j = 1 and calls initData on the second product, which matches the old result. Changing the quantity afterwards reruns the lookup without calling fromJson at all.

A test should check several things. A match after several non-matching products shows the same product as before. A list that stops at a null or empty entry never reaches later entries. A list whose first entry stops the scan shows the unavailable state. Repeated quantity changes leave the chosen product and the button states identical while calling the parser only on the first lookup.

@@ -82,6 +82,10 @@
     private UserEntity userEntity;
     private OnSelectListener onSelectListener;
     private OnStageClickListener onStageClickListener;
+    // Parsed spec lists of the products, in list order, up to the first product the lookup stops
+    // at. Built on the first full selection and reused for every later quantity or spec change.
+    private List<ProductEntity> parsedProducts;
+    private List<List<SpecEntity>> parsedSpecs;
 
     public SelectSpecPopupWindow(final Context context, GoodsEntity goodsEntity, final SpecInfoEntity data, ProductEntity selectEntity, final int num, boolean isConfirm, boolean is_addcart, boolean is_SeaAmoy, double rate, boolean isGrouponGoods, boolean isGrouponBuy, String stageProfile, StageEntity stageEntity, StageAmountEntity stageAmountEntity) {
         super(context);
@@ -222,6 +226,11 @@
 
         List<SpecEntity> spec = (List<SpecEntity>) JsonUtils.fromJson(selectEntity.spec_array, new TypeToken<List<SpecEntity>>() {
         }.getType());
+        // Each value button gets a quarter of what is left after subtracting 4 density units
+        // from the screen width. On a 1080 px screen at density 3 that is (1080 - 12) / 4 =
+        // 267 px. The size is the same for every group, so it is computed once.
+        int width = (int) ((NetworkUtil.getScreenSize()[0] - NetworkUtil.getDensity() * 4) / 4);
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Indexes into both the shown spec groups and the selected product's spec list, so the two
         // lists are expected to be in the same order. The selected product's value at the same
         // index preselects a radio button; a group past its list (none, or a shorter one) has none.
@@ -235,11 +244,6 @@
 
             FlowRadioGroup group = (FlowRadioGroup) spec_item.findViewById(R.id.value);
             group.setTag(se.name);
-            // Each value button gets a quarter of what is left after subtracting 4 density units
-            // from the screen width. On a 1080 px screen at density 3 that is (1080 - 12) / 4 =
-            // 267 px.
-            int width = (int) ((NetworkUtil.getScreenSize()[0] - NetworkUtil.getDensity() * 4) / 4);
-            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             for (int k = 0; k < se.value.size(); k++) {
                 RadioButton rb = (RadioButton) this.inflater.inflate(R.layout.popup_select_spec_subitem, null);
                 rb.setLayoutParams(params);
@@ -288,35 +292,26 @@
         boolean is_exist = false;
         // Products are scanned in list order, and the first whose spec values all match is shown.
         // The scan stops at the first null product or one without spec data, so later entries are
-        // never reached.
-        for (int j = 0; j < products.size(); j++) {
-            ProductEntity entity = products.get(j);
-            // 遇到没有规格数据的商品即停止查找
-            if (entity != null && !TextUtils.isEmpty(entity.spec_array)) {
-                List<SpecEntity> ls = (List<SpecEntity>) JsonUtils.fromJson(entity.spec_array, new TypeToken<List<SpecEntity>>() {
-                }.getType());
-                if (ls == null || ls.size() == 0) {
-                    break;
-                }
-
-                is_exist = true;
-                // Names and values are compared by position. Entry x of the product's spec list is
-                // paired with the x-th spec group on screen. A position whose name differs is
-                // skipped, not counted as a mismatch.
-                for (int x = 0; x < ls.size(); x++) {
-                    if (name.get(x).equals(ls.get(x).name)) {
-                        if (!value.get(x).equals(ls.get(x).value)) {
-                            is_exist = false;
-                            break;
-                        }
-                    }
-                }
-
-                if (is_exist) {
-                    initData(entity);
-                    break;
-                }
-            } else {
+        // never reached. The spec lists come from a cache parsed once, not from JSON on every call.
+        List<List<SpecEntity>> specs = getParsedSpecs(products);
+        for (int j = 0; j < specs.size(); j++) {
+            List<SpecEntity> ls = specs.get(j);
+
+            is_exist = true;
+            // Names and values are compared by position. Entry x of the product's spec list is
+            // paired with the x-th spec group on screen. A position whose name differs is
+            // skipped, not counted as a mismatch.
+            for (int x = 0; x < ls.size(); x++) {
+                if (name.get(x).equals(ls.get(x).name)) {
+                    if (!value.get(x).equals(ls.get(x).value)) {
+                        is_exist = false;
+                        break;
+                    }
+                }
+            }
+
+            if (is_exist) {
+                initData(products.get(j));
                 break;
             }
         }
@@ -329,6 +324,33 @@
             confirm.setEnabled(false);
             confirm.setText(R.string.goods_detail_spec_empty);
         }
+    }
+
+    /**
+     * Returns the parsed spec lists of the products in list order, stopping at the first null
+     * product, product without spec data, or empty spec list. Parsed once per product list.
+     */
+    private List<List<SpecEntity>> getParsedSpecs(List<ProductEntity> products) {
+        if (parsedSpecs != null && parsedProducts == products) {
+            return parsedSpecs;
+        }
+        List<List<SpecEntity>> specs = new ArrayList<>();
+        for (int j = 0; j < products.size(); j++) {
+            ProductEntity entity = products.get(j);
+            // 遇到没有规格数据的商品即停止查找
+            if (entity == null || TextUtils.isEmpty(entity.spec_array)) {
+                break;
+            }
+            List<SpecEntity> ls = (List<SpecEntity>) JsonUtils.fromJson(entity.spec_array, new TypeToken<List<SpecEntity>>() {
+            }.getType());
+            if (ls == null || ls.size() == 0) {
+                break;
+            }
+            specs.add(ls);
+        }
+        parsedProducts = products;
+        parsedSpecs = specs;
+        return specs;
     }
 
     private void initData(ProductEntity selectEntity) {
